The publish-screen tests only ever answer a picker with a chosen file. Nothing checks what happens when the user opens the gallery, the audio picker or the recorder and then backs out. That is the most common way a picker is left, and it arrives with RESULT_CANCELED and no data. The media store's path map is also static and is never emptied, so one test's mappings can reach the next, and no test confirms that the screen actually resolved the picked Uri. A cancelled pick should add no block, upload nothing and show no voice panel, and the next real pick should still work.

Every interaction with a picker in this class goes through pick. pick taps a button, takes an item from the alert dialog and captures the started intent with getNextStartedActivityForResult. It then stores the Uri-to-file mapping in Media.FILES and answers with RESULT_OK and an intent carrying the Uri. So the screen's onActivityResult is only ever exercised on the happy path, or on the offline path, where the upload fails but the result itself was still a chosen file. The case where the user opens the picker and presses back is never driven. On a device that case delivers RESULT_CANCELED with a null data intent. A handler that calls data.getData() without looking at the result code, or that adds a placeholder block before checking, would pass every current test.

The second weakness is in Media itself. FILES is a static HashMap, and its comment says it is shared by every test in the class. Nothing ever clears it, so a mapping put by one test is still there when the next test's provider is created. Today the tests happen to reuse the same Uris with the same file names, which hides this. It still means a test can succeed because of a mapping it never made.

Third, query returns whatever FILES holds but records nothing. The comment in pick says the screen looks the Uri up through Media while handling the result, yet no test confirms that. If the screen took the path from somewhere else, or never resolved the Uri and uploaded something stale, the tests would not notice.

I want the outcome to be a class that checks the cancelled path explicitly. It should also start every test with an empty media store and confirm, on every successful pick, that the Uri really went through the provider.

For the lookup check, I give Media a second static list, ASKED, and have query append uri.toString() to it before it builds the cursor. A list rather than a set keeps the order and lets a test ask whether it is empty. I considered counting calls instead, but the screen may legitimately query the same Uri more than once, for example once for the path and once for a name. A count would make the tests depend on that detail, while contains and isEmpty do not. pick then asserts Media.ASKED.contains(uri) after the toast wait. It sits after the wait because the lookup happens while the result is handled, and on the offline path the toast only arrives once the upload has failed. By then the path must already have been resolved, since there is no other way to reach the file. The recording entry, item 0 of the voice dialog, goes through the same helper and the same provider, so the assertion holds there too.

For the leakage, I add an @After method that clears both FILES and ASKED. An @After rather than a @Before keeps the intent obvious: the static state a test leaves behind is wiped. It also keeps the first test in a run starting from the same empty maps that every later test sees. I do not touch ShadowToast in it, because pick already resets toasts right before it answers, and other tests reset them where they need to. The Media comment describes FILES as shared, so it and the class header need to say that it is now cleared after each test and that the provider notes what it is asked.

For the cancelled path, I add a cancel helper beside pick with the same first half: tap the button, click the dialog item, capture the started intent for result. It then answers with Activity.RESULT_CANCELED and a null result intent, which is what a real back press produces. It puts nothing into FILES and returns the captured intent, so a test can still check what was launched. I deliberately pass null rather than an empty Intent. An empty Intent would hide exactly the null-data mistake this case exists to catch. cancel does not wait for a toast, because a cancelled pick is not expected to produce one. Waiting for one would either hang or depend on some earlier toast.

The new test drives the whole sequence on one screen. After the category chips load (four children, as the other tests wait for) and a title is typed, the first step cancels the gallery. The intent must still be ACTION_PICK, as the first test asserts for the chosen case. ll_view must have no children, ASKED must be empty and b.uploads must be empty. That ll_view starts empty follows from the failure test, where the first picked picture is getChildAt(0).

The test then picks sow.png under content://media/external/images/media/1 and cancels the gallery again. Under the present lines the second cancel is never tried. Under the new test the block count must stay at 1 and b.uploads.size() must stay at 1. A handler that re-uploaded the last file on a cancelled result would fail here.

Next the voice pickers: cancel item 1, the audio picker, then item 0, the recorder. rl_record must not be visible, and uploads must still number one. That rl_record is the voice panel comes from the last test, which reads a visible rl_record as the restored voice. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know the visible state it takes when a voice is attached.

Finally the test picks call.mp3 under content://media/external/audio/media/3 and expects the same "01:05" that the first test gets from the 65 000 ms media info, with rl_record now visible. It publishes and waits for finishing. Publishing without choosing a chip or filling promotion points is fine, because the delete-and-edit test publishes the same way.

Take the stored article as a worked example. With the present code there is no such test, so nothing pins it down. With the new test, the last row of "articles" has title "退出选图" and a con_list of exactly one entry, whose "img" is upload(b, "1_"). Its voice is upload(b, "2_"), because the picture was the first upload and the audio the second, the same numbering the first test relies on when it reads "1_", "2_" and "3_". If a cancelled gallery had slipped in an empty picture block, con_list would have two entries and the size check would fail. If a cancelled voice pick had set an empty voice that later overrode the real one, the voice check would fail.

Edge cases I considered: ASKED could already hold Uris if the screen queried the media store at start-up, for instance while restoring a draft. Robolectric gives each test a fresh application, and the draft test writes its draft in its own run, so the list should be empty when the new test begins, and the @After makes sure it is. Another edge: cancel relies on the item the dialog shows being a launcher for a result. Both item 1 of either dialog and item 0 of the voice dialog already work that way in pick, so cancel reuses the same items.

Nothing outside this class changes. The helpers are package-level statics like pick, file and picture, and no other class relies on them. pick keeps its signatures and return value. The only new demand on existing tests is the ASKED assertion inside pick, and that only tightens what its own comment already states.

@@ -1,9 +1,11 @@
 /*
  * Drives the publish screen through picking pictures and audio, choosing a cover, promotion
  * points, failures and drafts. Media is a content provider registered under the "media" authority
- * that maps each content Uri the test returns to a file path. pick taps a picker button, chooses a
- * dialog item, records the Uri-to-file mapping, returns the Uri as the activity result and waits
- * for the upload's toast. file and picture write fixture files into the cache directory, and
+ * that maps each content Uri the test returns to a file path and notes every Uri it is asked about;
+ * both are cleared after each test. pick taps a picker button, chooses a dialog item, records the
+ * Uri-to-file mapping, returns the Uri as the activity result, waits for the upload's toast and
+ * checks that the Uri was looked up; cancel backs out of the same picker without choosing anything.
+ * file and picture write fixture files into the cache directory, and
  * upload turns a stored upload name into its public address. Each test then reads articles and
  * members from the backend store to check what was saved.
  */
@@ -30,6 +32,7 @@
 import com.gartalor.yunmu.yunmu.Screens;
 import com.gartalor.yunmu.yunmu.TestBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +70,14 @@
     /** The device's media store: the file behind each content Uri that the gallery or the audio picker gives. */
     public static class Media extends ContentProvider {
         /**
-         * FILES is static and shared by every test in the class; pick fills it before the result
-         * is delivered, and a Uri that was never put gives a row with a null path.
+         * FILES is static and cleared after each test; pick fills it before the result is
+         * delivered, and a Uri that was never put gives a row with a null path.
          */
         static final Map<String, String> FILES = new HashMap<>();
 
+        /** Every Uri the screen has looked up, in order, so a test can tell whether a result was resolved at all. */
+        static final List<String> ASKED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -78,6 +85,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            ASKED.add(uri.toString());
             // Only the DATA column is returned, one row holding the mapped path, whatever
             // projection or selection is asked for.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
@@ -151,6 +159,19 @@
         ShadowToast.reset();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen must have resolved the picked Uri through the media store to reach the file.
+        assertTrue(Media.ASKED.contains(uri));
+        return asked.intent;
+    }
+
+    /** Taps the button, takes the dialog's item and backs out of what it opens without choosing anything. */
+    static Intent cancel(Activity a, int button, int item) {
+        a.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A picker left with back answers RESULT_CANCELED and no data, so there is no Uri to look
+        // up and nothing to upload.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         return asked.intent;
     }
 
@@ -159,6 +180,13 @@
         // example "1_"; if none matches, the test fails.
         for (String name : b.uploads.keySet()) if (name.startsWith(prefix)) return "http://www.farm-news.example/uploads/" + name;
         throw new AssertionError("no upload " + prefix);
+    }
+
+    @After
+    public void reset() {
+        // FILES and ASKED are static, so each test starts with an empty media store and no lookups.
+        Media.FILES.clear();
+        Media.ASKED.clear();
     }
 
     @Test
@@ -407,4 +435,53 @@
         // The visible rl_record shows the restored voice panel.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_record).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndKeepsWhatWasPicked() throws Exception {
+        Backend b = TestBackend.start();
+        Screens.logIn("13800000001");
+        Robolectric.buildContentProvider(Media.class).create("media");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        PublishArticleActivity p = Screens.open(PublishArticleActivity.class, new Intent());
+        RecyclerView chips = p.findViewById(R.id.id_recyclerview_horizontal);
+        TestBackend.waitFor(() -> chips.getChildCount() == 4);
+        ((EditText) p.findViewById(R.id.et_title)).setText("退出选图");
+        LinearLayout blocks = p.findViewById(R.id.ll_view);
+
+        // backing out of the gallery on an empty article: no block, no lookup, no upload
+        Intent gallery = cancel(p, R.id.ib_pic, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals(0, blocks.getChildCount());
+        assertTrue(Media.ASKED.isEmpty());
+        assertTrue(b.uploads.isEmpty());
+
+        // and after a picture: that picture stays the only block with the only upload
+        pick(p, R.id.ib_pic, "content://media/external/images/media/1", picture("sow.png"));
+        cancel(p, R.id.ib_pic, 1);
+        assertEquals(1, blocks.getChildCount());
+        assertEquals(1, b.uploads.size());
+
+        // backing out of the audio picker (item 1) or the recorder (item 0) shows no voice panel
+        cancel(p, R.id.ib_voice, 1);
+        cancel(p, R.id.ib_voice, 0);
+        assertFalse(View.VISIBLE == p.findViewById(R.id.rl_record).getVisibility());
+        assertEquals(1, b.uploads.size());
+
+        // a voice picked after that is taken as usual
+        pick(p, R.id.ib_voice, "content://media/external/audio/media/3", file("call.mp3", new byte[]{1, 2, 3}));
+        assertEquals("01:05", text(p.findViewById(R.id.tv_audio_time)));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_record).getVisibility());
+
+        p.findViewById(R.id.rl_publish).performClick();
+        TestBackend.waitFor(p::isFinishing);
+        List<Map<String, Object>> articles = b.store.table("articles");
+        Map<String, Object> a = articles.get(articles.size() - 1);
+        assertEquals("退出选图", a.get("title"));
+        // Only the picked picture is content; the cancelled picks left no empty block behind.
+        List<?> content = (List<?>) a.get("con_list");
+        assertEquals(1, content.size());
+        assertEquals(upload(b, "1_"), ((Map<?, ?>) content.get(0)).get("img"));
+        // The picture was the first upload and the audio the second.
+        assertEquals(upload(b, "2_"), a.get("voice"));
+    }
 }
